The JSON utility tests feed a value containing "Zoë" through every writer and reader, but they never check which charset the bytes use. The file written by writeAsJson is also read back with the platform default charset, so that check depends on the machine it runs on. The zip case only shows whether the stream gets closed. It never checks that the two entries really hold the JSON written into them. The writer case likewise never checks that anything reached the writer when it stays open. The tests should pin UTF-8 output, read the file deterministically, and verify the content of every target.

The test class is built around a single one-entry map whose value, "Zoë", is non-ASCII on purpose. Even so, the non-ASCII character is never used to test encoding. In writesAndParsesJson, toJsonBytes is only checked by parsing the bytes back through parseJsonStream, and that round trip would still pass if writer and reader agreed on some other charset. I want a direct check that the bytes are UTF-8.

The concrete example is the string {"name":"Zoë"}, which toJsonString must produce according to the first assertion. It is 14 characters long. In UTF-8 the ë becomes the two bytes C3 AB, so the array has 15 bytes. A single-byte charset would give 14 bytes and a different array. The simplest assertion compares toJsonBytes(value) with toJsonString(value).getBytes(StandardCharsets.UTF_8). This needs assertArrayEquals and StandardCharsets, and both have to be imported.

The file check has the opposite weakness. writeAsJson probably writes UTF-8, since that is what Jackson uses for files. The test, however, reads the file back with FileReader, which decodes with the platform default charset on older runtimes. On a machine whose default is a single-byte charset, C3 AB would decode as two separate characters. The parsed map would then hold a different name, and the test would fail for reasons that have nothing to do with the code under test. Opening the file with Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8) makes the read deterministic. This tightens the check rather than loosening it, because the expected value stays the same and only the decoding is fixed. The result is still a Reader, so the existing parseJsonStream(reader, Map.class) call is unchanged. The FileReader import becomes unused and can go, replaced by BufferedReader and java.nio.file.Files.

I considered comparing the file's raw bytes with toJsonBytes, but writeAsJson may pretty-print. The test says nothing about its layout, so that comparison would pin a format nobody has asked for. Decoding explicitly and parsing is the more honest check.

The zip part of closesStreamOrWriterOnlyWhenFlushIsTrue writes value into a.json with false and into b.json with true. It then shows that the zip is closed, because putNextEntry for c.json throws IOException. The bytes collected in the ByteArrayOutputStream are never looked at. A streamAsJson that closed correctly but wrote nothing, or wrote a truncated object, would still pass. Now that the zip has been closed, its central directory is written, so the ByteArrayOutputStream holds a complete archive that ZipInputStream can read back.

Reading the entries back needs some care. If each entry were handed straight to parseJsonStream, Jackson would probably close the source by default, and that would close the ZipInputStream before the second entry was read. So I add a small private helper, readZipEntries. It copies each entry's bytes into its own ByteArrayOutputStream with a plain read loop and parses those bytes through a ByteArrayInputStream, the same way the first test already calls parseJsonStream. It keeps the results in a LinkedHashMap keyed by entry name, so order is kept. The test can then assert that the names are exactly a.json followed by b.json, and that both parse to value. I use a manual buffer loop instead of a newer InputStream convenience method so the helper does not assume a runtime version. The new imports here are ArrayList, LinkedHashMap and ZipInputStream.

The b.json entry is the interesting one. It is completed only because streamAsJson with true closes the zip, which also closes the open entry. Checking that it parses to value confirms that the JSON was fully written before that close. The a.json check covers the other branch: with false, the generator probably still flushes its internal buffer into the stream without closing it, so closeEntry finds the data already there.

The counting StringWriter has the same gap. After streamAsJson(writer, value, false) the test checks only that close was not called. I add a check that parseJsonStream(writer.toString(), Map.class) equals value at that point. It has to come before the second call, because after both calls the writer holds two concatenated objects, which is not one valid JSON document. The close counts of 0 and then 1 stay exactly as they are.

Nothing in the existing assertions is weakened. The round trips, the IOException on c.json, the close counts and the malformed-input case all remain. The comments around the zip and the file read stay true, and I add short comments explaining why the UTF-8 reader and the content checks are there. The class header describes round-tripping through strings, bytes, files, readers and writers, and that remains accurate.

What the sharpened tests pin down is this: toJsonBytes emits UTF-8, the written file decodes as UTF-8 to the original map on any platform, both zip entries contain the map whether the target was left open or closed, and a writer that is left open still receives the complete JSON.

@@ -5,25 +5,31 @@
  */
 package com.beltanix.core.json.legacy;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.Test;
@@ -41,12 +47,17 @@
         assertEquals("{\"name\":\"Zoë\"}", JacksonUtils.toJsonString(value));
         assertEquals(value, JacksonUtils.parseJsonStream(JacksonUtils.toPrettyJsonString(value), Map.class));
         assertEquals(value, JacksonUtils.parseJsonStream(new ByteArrayInputStream(JacksonUtils.toJsonBytes(value)), Map.class));
+        // The bytes must be UTF-8: the ë takes two bytes there, so a single-byte charset would
+        // give a shorter and different array.
+        assertArrayEquals(JacksonUtils.toJsonString(value).getBytes(StandardCharsets.UTF_8), JacksonUtils.toJsonBytes(value));
 
         // The out folder does not exist yet, so writeAsJson has to create it for the read below to
         // succeed.
         File file = temp.resolve("out/value.json").toFile();
         JacksonUtils.writeAsJson(value, file);
-        try (FileReader reader = new FileReader(file)) {
+        // The file is read back as UTF-8 explicitly, so the check does not depend on the platform
+        // default charset.
+        try (BufferedReader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
             assertEquals(value, JacksonUtils.parseJsonStream(reader, Map.class));
         }
 
@@ -72,6 +83,12 @@
         zip.putNextEntry(new ZipEntry("b.json"));
         JacksonUtils.streamAsJson(zip, value, true);
         assertThrows(IOException.class, () -> zip.putNextEntry(new ZipEntry("c.json")));
+        // Both entries must hold the JSON written into them, in order, including the one that
+        // streamAsJson completed by closing the zip.
+        Map<String, Map<?, ?>> entries = readZipEntries(bytes.toByteArray());
+        assertEquals(Arrays.asList("a.json", "b.json"), new ArrayList<>(entries.keySet()));
+        assertEquals(value, entries.get("a.json"));
+        assertEquals(value, entries.get("b.json"));
 
         AtomicInteger closes = new AtomicInteger();
         // Counts close calls, since closing a plain StringWriter has no visible effect.
@@ -83,6 +100,8 @@
         };
         JacksonUtils.streamAsJson(writer, value, false);
         assertEquals(0, closes.get());
+        // Even without closing, the complete JSON has to reach the writer.
+        assertEquals(value, JacksonUtils.parseJsonStream(writer.toString(), Map.class));
         JacksonUtils.streamAsJson(writer, value, true);
         assertEquals(1, closes.get());
     }
@@ -93,4 +112,26 @@
         // RuntimeException, not a specific type.
         assertThrows(RuntimeException.class, () -> JacksonUtils.parseJsonStream("{name", Map.class));
     }
+
+    /**
+     * Parses every entry of a zip archive, keyed by entry name in archive order. Each entry is
+     * copied out first, so parsing cannot close the zip stream before the next entry is read.
+     */
+    private static Map<String, Map<?, ?>> readZipEntries(byte[] data) throws IOException {
+        Map<String, Map<?, ?>> entries = new LinkedHashMap<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(data))) {
+            ZipEntry entry;
+            while ((entry = in.getNextEntry()) != null) {
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    content.write(buffer, 0, read);
+                }
+                entries.put(entry.getName(),
+                        JacksonUtils.parseJsonStream(new ByteArrayInputStream(content.toByteArray()), Map.class));
+            }
+        }
+        return entries;
+    }
 }
